The exercise-question fragment still reads like a copy of the star-sign and gender steps. The answer rows are built by a helper named for star signs, one hand-written add per answer. Each tap goes through a gender-named helper that takes a "Zodiac" argument and then ignores it. The question's title and answers are spread through the method bodies. Tidy this up so the question text, the answers and the reported result are easy to find and read. Behaviour must stay exactly as it is: the same four rows in the same order, and the host still receives "gender" on every pick.

Today onCreateView sets the title with a literal "Do you exercise?". It then calls initStarSign. That helper appends four PassionModel objects, one add per hard-coded label: "Everyday", "Often", "Sometimes", "Never". A tap on any row runs onCheckBoxClick. That calls onGenderSelected("Zodiac"), and onGenderSelected throws its parameter away and calls stepCompletedListener.onStepCompleted("gender"). So the code works, but the names and the argument describe other steps. A reader has to trace through two helpers to learn that the string "Zodiac" has no effect and the host always gets "gender".

The names refer to star signs and gender, not to exercise. The idiom I want to replace is the string of repeated add calls plus an unused pass-through parameter. The clearer form keeps the fragment's content as data. One private static final array holds the answers in display order. A private constant holds the title. A second constant holds the value reported to the host. A short loop builds the list, and one no-argument helper sends the result. The question then reads top to bottom in one place, and a future answer change touches one array.

I also looked at renaming arrStar, adapterStar and recStarsign, since they carry the same star-sign leftovers. They are package-private fields, so other classes in the package may probably still touch them. recStarsign also mirrors the layout id R.id.recStarsign, which the shared vpager_gender layout defines and which must stay. Renaming them is not worth the risk, so they stay as they are. The private helpers are another matter. initStarSign and onGenderSelected are private, and no other class can call them. I rename them to initExerciseOptions and notifyStepCompleted, and the dead parameter goes away with them.

I keep the reported value as "gender" on purpose. The host implements FragmentWorkout.OnStepCompletedListener and adds this fragment with createFragmentArgs("exercise"). Whatever it does with the string it receives today has to keep working. Changing the value would be a behaviour change, not a tidy-up. The constant's comment says that the value is kept as is. The doc comment at the top of the file still says the host always gets "gender", and that stays true.

Ordering matters because RadioAdapter2 sizes its per-row list from the item count in its constructor. The loop runs at the same spot initStarSign did: after arrStar = new ArrayList<>() and before the adapter is built. The comment above that call still holds. Iterating the array keeps the insertion order, so row positions do not move. That matters if the adapter or Library maps positions or names to stored answers. A fresh list is still made on every onCreateView, so recreating the view still yields four rows, not eight.

Take two examples. When the view is built, today's code yields a list whose names are Everyday, Often, Sometimes, Never at positions 0 to 3. The loop over the array gives exactly the same four names at the same positions. When the user taps "Often", today's path is onCheckBoxClick, then onGenderSelected("Zodiac"), then onStepCompleted("gender"). After the tidy-up the path is onCheckBoxClick, then notifyStepCompleted(), then onStepCompleted("gender"). The string that reaches the host is the same.

Edge cases stay as they were. notifyStepCompleted still relies on onAttach having stored the listener. onAttach is untouched, so a host without the nested interface still fails with ClassCastException at attach time. The title text is the same literal, only moved into a constant, so setText gets the same value. The array is private and never handed out. The list gets fresh PassionModel objects built from its strings, so nothing can change the array through the adapter.

A test should pin down the observable contract. After the view is created, the adapter's list holds exactly the four labels in order Everyday, Often, Sometimes, Never. The title view shows "Do you exercise?". A simulated row tap makes the host listener receive "gender" exactly once. Those checks pass the same way before and after the tidy-up, which is the point: only readability changes.

@@ -41,6 +41,21 @@
 
     private OnStepCompletedListener stepCompletedListener;
 
+    /** Question shown above the answer rows. */
+    private static final String QUESTION_TITLE = "Do you exercise?";
+
+    /**
+     * Answers shown for the exercise question, in display order. One row is built per entry, so
+     * row positions follow this order.
+     */
+    private static final String[] EXERCISE_OPTIONS = {"Everyday", "Often", "Sometimes", "Never"};
+
+    /**
+     * Value reported to the host on every pick. The host receives this exact string today, so it
+     * is kept as it is even though this step asks about exercise.
+     */
+    private static final String STEP_RESULT = "gender";
+
     public FragmentWorkout() {
     }
 
@@ -54,7 +69,7 @@
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
 
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
-        fragTitleTv.setText("Do you exercise?");
+        fragTitleTv.setText(QUESTION_TITLE);
 
         // A new list is made each time the view is built, so recreating the view does not add the
         // four options a second time.
@@ -63,7 +78,7 @@
         recStarsign = rootLayout.findViewById(R.id.recStarsign);
         // The list must be filled before the adapter is built, because RadioAdapter2 sizes its own
         // per-row list from the item count in its constructor.
-        initStarSign();
+        initExerciseOptions();
         recStarsign.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         recStarsign.setFocusable(false);
         adapterStar = new RadioAdapter2(getActivity(),arrStar,isEdit,"exercise", true);
@@ -84,22 +99,21 @@
 
     @Override
     public void onCheckBoxClick() {
-        onGenderSelected("Zodiac");
+        notifyStepCompleted();
     }
 
-    private void initStarSign() {
-        arrStar.add(new PassionModel("Everyday"));
-        arrStar.add(new PassionModel("Often"));
-        arrStar.add(new PassionModel("Sometimes"));
-        arrStar.add(new PassionModel("Never"));
+    private void initExerciseOptions() {
+        for (String option : EXERCISE_OPTIONS) {
+            arrStar.add(new PassionModel(option));
+        }
     }
 
     /**
-     * The argument is not passed on, so the host always receives "gender". The call depends on
-     * onAttach having stored the listener first.
+     * Tells the host that this step has an answer; the host always receives STEP_RESULT. The call
+     * depends on onAttach having stored the listener first.
      */
-    private void onGenderSelected(String gender) {
-        stepCompletedListener.onStepCompleted("gender");
+    private void notifyStepCompleted() {
+        stepCompletedListener.onStepCompleted(STEP_RESULT);
     }
 
     @Override
